The blacklist screen can get stuck, and it fails without saying anything. Once the empty view appears, after a failed or non-success load or after the last row is removed, the list is hidden and nothing brings it back. A non-success reply on load-more hides rows that were already loaded. Removing every loaded row shows "empty" even when more pages remain on the server. A failed removal gives no feedback, and repeated taps send repeated requests.

Failed loads and removals should be reported to the user. Loaded rows should stay visible when a later load fails. The empty state should offer a retry, and the screen should recover once data arrives.

The screen keeps one list, mData, which the adapter reads. Two views take turns on screen: the SmartRefreshLayout holding the RecyclerView, and mFlEmptyRoot. In the current code, every route that reaches the empty view sets mFlEmptyRoot VISIBLE and the refresh layout GONE. Those routes are a refresh error, a non-success code on any reply, an empty first page, and the removal of the last row. Only the removal path ever sets them back the other way, and it does so only when rows remain.

That leaves a dead end. While the refresh layout is GONE, the user cannot pull to refresh or load more. No removal can happen either, because there are no rows to tap. The empty view has no click listener. The only way out is to leave the screen and open it again.

A second problem sits in onNext. The indicator is finished as a success before the code is checked. A non-success code then falls into the else branch, which shows the empty view even during a load-more that already has ten or twenty rows on screen. pageNumber is not taken back down there, unlike in onError. Take a load-more after a first page whose current was 1. The user pulls up, pageNumber becomes 2, and the server answers with a code other than 1. Today finishLoadMore() reports success, the loaded rows disappear behind the empty view, and pageNumber stays at 2. I want that reply treated exactly like onError: finishLoadMore(false), pageNumber back to 1, rows left where they are, and a short message.

So I am pulling the failure handling into one method, onLoadFailed(isResh), called both from onError and from onNext when the code is not 1. For a first-page request it finishes the refresh as failed. It shows the empty view only when mData has no rows, and it tells the user whether to tap the page or simply try again later. For a load-more it restores pageNumber and finishes the load-more as failed.

This changes one visible behaviour on purpose. A failed pull-to-refresh with rows already on screen no longer replaces them with the empty view. The old rows stay, and pull-to-refresh stays available for another attempt. Hiding loaded data because a refresh failed is exactly how the screen gets stuck.

Recovery needs two more pieces. First, mFlEmptyRoot gets a click listener that calls loadData(). A boolean isReloading, set on the tap and cleared when the first-page reply or failure arrives, keeps repeated taps from stacking requests. Second, every successful reply that brings rows now calls showList(), which makes the refresh layout visible and hides the empty view. The visibility changes become two small helpers, showList and showEmpty, so that every path sets both views together.

I considered the alternative of calling autoRefresh on the refresh layout from the empty view. I chose the plain loadData() call instead. Starting a refresh animation on a layout that has just become visible depends on layout timing. loadData() already does what a pull does: it resets pageNumber to 0 and requests the first page.

The null-entry filtering also has a gap, and the existing comment admits it. If every record is null, the records list becomes empty after filtering, but the emptiness check ran before the filter. A refresh of such a page clears the list, adds nothing, and never shows the empty view. I am running the filter first and then checking records.size() > 0. A page made only of nulls is then handled like an empty page: on refresh the list is cleared and the empty view is shown, and on load-more nothing changes.

Removal has three issues of its own. The first is that the last-row case ignores whether more pages exist. Suppose the first page replied with current 1, size 10 and total 15. Since 1 × 10 is less than 15, load-more is on. If the user removes all ten loaded rows, today the empty view appears and the screen is stuck, while five blocked users remain on the server. I am keeping the outcome of the paging check in a field, mHasMore, which is set where setEnableLoadMore is decided. When the last row goes and mHasMore is true, the screen calls loadData() instead of showing the empty view. The first page then comes back with the remaining five rows. Since 1 × 10 is at least 5, load-more switches off. If that reload fails, onLoadFailed finds mData empty and shows the empty view with the tap-to-retry hint, so this path cannot get stuck either.

The second issue is that removal failures are silent. Both onError and a non-success code leave the row in place with no message, so the user cannot tell whether the tap registered. Both now show a short toast. The third issue is duplicate taps. A user who taps twice before the reply arrives sends two identical requests. A set of pending user ids, mPendingRemovals, fixes this: the tap handler adds the id and returns early if it was already there, and both the error and the reply remove it. I keep the lookup by user id in onNext as it is, because it already copes with a refresh that replaced the rows while the request was in flight.

Toast is the only new platform call, and its context is mContext, which the file already passes to the layout manager and the adapter. The messages are plain literals in the same language as the existing Chinese comments, since I cannot rely on string resources that may not exist. The new imports are Toast, HashSet and Set.

Several comments become false and must be mended. The class header gains a sentence about failure messages and the retry tap. The onLoadMore comment points at onLoadFailed instead of onError. The onNext comments about stopping the indicator before the code check, about all-null pages, and about non-success codes hiding the list are replaced. The removal comments now describe the reload when more pages remain and the message on failure. The paging example comment keeps its numbers, because the arithmetic is unchanged.

Some edge cases remain. A load-more that returns an empty page still changes nothing, as before. A first-page request started from a removal, rather than from a tap, never sets isReloading. Clearing the flag on its reply is harmless. finishRefresh on a layout that is not refreshing should be a no-op in SmartRefreshLayout, which is probably how the initial load in onCreate already behaves.

Tests should pin down several outcomes. A non-success load-more keeps mData and the list visible, and pageNumber returns to its earlier value. A failed refresh with rows keeps the list, while one without rows shows the empty view. A tap on the empty view triggers exactly one request even after several taps. A page of only null records on refresh shows the empty view. Removing the last loaded row while more pages remain requests page 0 instead of showing the empty view. A second tap on a row whose removal is pending sends nothing.

@@ -5,7 +5,9 @@
  * load-more increments pageNumber and appends to it. Tapping a row's remove control calls the
  * server, and on success the row is dropped by user id and the user is also removed from the
  * RongIM client blacklist. mData is the one list the adapter reads, so every change edits it in
- * place and is followed by an adapter notify call.
+ * place and is followed by an adapter notify call. A failed load or removal is reported with a
+ * short message; the empty view only takes the list's place when there are no rows to keep, and a
+ * tap on it asks for the first page again.
  */
 package com.mimerex.jieyou.ui.main.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,10 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -65,6 +70,21 @@
      * reply.
      */
     private int pageNumber;
+    /**
+     * Whether the last successful reply said more pages remain on the server; decides whether
+     * removing the last loaded row fetches the first page again or shows the empty view.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a first-page request started by a tap on the empty view is waiting for its
+     * reply, so repeated taps do not send it again.
+     */
+    private boolean isReloading;
+    /**
+     * User ids whose removal request has been sent and not answered yet; another tap on the same
+     * row is ignored until the reply or the error arrives.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +128,38 @@
             }
         });
 
+        mFlEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view hides the refresh layout, so a tap on it is the only way to ask
+                // for the first page again from here.
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                loadData();
+            }
+        });
+
         myBlacklistAdapter.setOnRemoveBlacklistListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder viewHolder, View view, int position) {
                 // The position comes from the adapter and is used now to pick the user; the row is
                 // looked up again by user id when the server confirms.
-                removeBlacklist(mData.get(position).getUserId(), position);
+                String blackUserId = mData.get(position).getUserId();
+                if (!mPendingRemovals.add(blackUserId)) {
+                    // A removal for this user is already waiting for its reply.
+                    return;
+                }
+                removeBlacklist(blackUserId, position);
             }
         });
 
         mRlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the next page is asked for; onError takes it back
-                // down if the load fails.
+                // Raised before the request so the next page is asked for; onLoadFailed takes it
+                // back down if the load fails or the server answers with a non-success code.
                 pageNumber++;
                 userBlacklist(false);
             }
@@ -168,94 +206,121 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A refresh failure swaps the whole list for the empty view; a load-more failure
-                // keeps the rows shown and restores the page so it can be retried.
+                // A request that fails is handled the same way as a non-success code.
+                onLoadFailed(isResh);
+            }
+
+            @Override
+            public void onAccept(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseResponse<UserBlacklistBean> response) {
+                if (response.code != 1) {
+                    // A non-success code is a failed load: the indicator stops as failed and, on a
+                    // load-more, the rows already shown stay and the page is restored.
+                    onLoadFailed(isResh);
+                    return;
+                }
                 if (isResh) {
-                    mRlRefreshLayout.finishRefresh(false);
-                    mFlEmptyRoot.setVisibility(View.VISIBLE);
-                    mRlRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    pageNumber--;
-                    mRlRefreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onAccept(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<UserBlacklistBean> response) {
-                // The refresh or load-more indicator is stopped before the response code is
-                // checked, so it also stops on a failing code.
-                if (isResh) {
-
+                    isReloading = false;
                     mRlRefreshLayout.finishRefresh();
                 } else {
                     mRlRefreshLayout.finishLoadMore();
                 }
-                if (response.code == 1) {
-                    // Example: current 2, size 10, total 25 gives 20 < 25, so load-more stays on;
-                    // current 3 gives 30 >= 25, so it is turned off.
-                    pageNumber = response.data.getCurrent();
-                    int size = response.data.getSize();
-                    int total = response.data.getTotal();
-                    if (pageNumber * size >= total) {
-                        //数据加载完毕
-                        mRlRefreshLayout.setEnableLoadMore(false);
+                // Example: current 2, size 10, total 25 gives 20 < 25, so load-more stays on;
+                // current 3 gives 30 >= 25, so it is turned off.
+                pageNumber = response.data.getCurrent();
+                int size = response.data.getSize();
+                int total = response.data.getTotal();
+                if (pageNumber * size >= total) {
+                    //数据加载完毕
+                    mHasMore = false;
+                } else {
+                    mHasMore = true;
+                }
+                mRlRefreshLayout.setEnableLoadMore(mHasMore);
+                List<UserBlacklistBean.RecordsDTO> records = response.data.getRecords();
+                if (records != null) {
+                    // Null entries are dropped before the rows reach the adapter, so a page made
+                    // only of null entries counts as an empty page.
+                    Iterator<UserBlacklistBean.RecordsDTO> iterator = records.iterator();
+                    while (iterator.hasNext()) {
+                        UserBlacklistBean.RecordsDTO listBean = iterator.next();
+                        if (listBean == null)
+                            iterator.remove();
+                    }
+                }
+                if (records != null && records.size() > 0) {
+                    if (isResh) {
+                        mData.clear();
+                        mData.addAll(records);
+                        myBlacklistAdapter.notifyDataSetChanged();
                     } else {
-                        mRlRefreshLayout.setEnableLoadMore(true);
-
+                        mData.addAll(records);
+                        // New rows start at the old end of the list: with 10 rows and 7 new,
+                        // the size is 17 and the insert range starts at 17 - 7 = 10, covering
+                        // 7 rows.
+                        myBlacklistAdapter.notifyItemRangeInserted(mData.size() - records.size(), records.size());
                     }
-                    List<UserBlacklistBean.RecordsDTO> records = response.data.getRecords();
-                    if (records != null && records.size() > 0) {
-                        // Null entries are dropped before the rows reach the adapter. If every
-                        // entry was null, an empty list is added and the empty view is not shown.
-                        Iterator<UserBlacklistBean.RecordsDTO> iterator = records.iterator();
-                        while (iterator.hasNext()) {
-                            UserBlacklistBean.RecordsDTO listBean = iterator.next();
-                            if (listBean == null)
-                                iterator.remove();
-                        }
-                        if (isResh) {
-                            mData.clear();
-                            mData.addAll(records);
-                            myBlacklistAdapter.notifyDataSetChanged();
-                        } else {
-                            mData.addAll(records);
-                            // New rows start at the old end of the list: with 10 rows and 7 new,
-                            // the size is 17 and the insert range starts at 17 - 7 = 10, covering
-                            // 7 rows.
-                            myBlacklistAdapter.notifyItemRangeInserted(mData.size() - records.size(), records.size());
-                        }
-                    } else {
-                        // An empty page during load-more changes nothing, so the rows already
-                        // loaded stay on screen.
-                        if (isResh) {
-                            mData.clear();
-                            myBlacklistAdapter.notifyDataSetChanged();
-                            mFlEmptyRoot.setVisibility(View.VISIBLE);
-                            mRlRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-
-                } else {
-                    // A non-success code hides the list behind the empty view, even on a load-more
-                    // that already has rows.
-                    mFlEmptyRoot.setVisibility(View.VISIBLE);
-                    mRlRefreshLayout.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
+                    // Rows have arrived, so the list takes the empty view's place if it was shown.
+                    showList();
+                } else if (isResh) {
+                    mData.clear();
+                    myBlacklistAdapter.notifyDataSetChanged();
+                    showEmpty();
+                }
+                // An empty page during load-more changes nothing, so the rows already loaded stay
+                // on screen.
+            }
+        });
+
+    }
+
+    /**
+     * Handles a first-page or load-more request that failed, either with an error or with a
+     * non-success code. A first-page failure stops the refresh as failed and shows the empty view
+     * only when there are no rows to keep; a tap on it tries again. A load-more failure keeps the
+     * rows shown and restores the page so it can be retried.
+     */
+    private void onLoadFailed(boolean isResh) {
+        if (isResh) {
+            isReloading = false;
+            mRlRefreshLayout.finishRefresh(false);
+            if (mData.isEmpty()) {
+                showEmpty();
+                Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pageNumber--;
+            mRlRefreshLayout.finishLoadMore(false);
+            Toast.makeText(mContext, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view, so pull-to-refresh and load-more work again.
+     */
+    private void showList() {
+        mFlEmptyRoot.setVisibility(View.GONE);
+        mRlRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list; a tap on it asks for the first page again.
+     */
+    private void showEmpty() {
+        mFlEmptyRoot.setVisibility(View.VISIBLE);
+        mRlRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
      * Asks the server to unblock blackUserId, and only after a success code updates the list and
-     * the local IM blacklist. A failed request leaves the row in place.
+     * the local IM blacklist. A failed request leaves the row in place and tells the user. Either
+     * way the user id stops being pending, so the row can be tapped again.
      */
     private void removeBlacklist(String blackUserId, int position) {
         HttpParams httpParams = new HttpParams();
@@ -274,7 +339,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                mPendingRemovals.remove(blackUserId);
+                Toast.makeText(mContext, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -284,6 +350,7 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
+                mPendingRemovals.remove(blackUserId);
                 if (response.code == 1) {
 
                     // Finds the row by user id now, so changes to the list before the reply
@@ -301,14 +368,17 @@
                         mData.remove(index);
                         myBlacklistAdapter.notifyItemRemoved(index);
                     }
-                    // Once the last row is gone the empty view replaces the list; otherwise the
-                    // list is made visible again.
+                    // Once the last loaded row is gone, the first page is asked for again if the
+                    // server still has more, and the empty view replaces the list otherwise; with
+                    // rows left the list is made visible again.
                     if(mData.size()==0){
-                        mFlEmptyRoot.setVisibility(View.VISIBLE);
-                        mRlRefreshLayout.setVisibility(View.GONE);
+                        if (mHasMore) {
+                            loadData();
+                        } else {
+                            showEmpty();
+                        }
                     }else {
-                        mFlEmptyRoot.setVisibility(View.GONE);
-                        mRlRefreshLayout.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     // 移除已经存在于黑名单中的某用户。
                     RongIMClient.getInstance().removeFromBlacklist(blackUserId, new RongIMClient.OperationCallback() {
@@ -322,6 +392,8 @@
 
                         }
                     });
+                } else {
+                    Toast.makeText(mContext, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
